A fragment built on InjectableFragment has no dependable moment to start work that needs its injected fields. Injection happens inside an attach callback that subclasses cannot override, and the only flag about it turns true before the fields are filled.

Let a subclass hand over work at any time, even while it is being constructed. That work should run once, in the order given, as soon as injection has finished, or immediately if that point has passed. It must not run again on a later attach. Injection itself should keep happening once per instance, as it does today.

The base class exists to get a fragment injected on first attach, and it does that. What it lacks is any way for the subclass to learn that it has happened. onAttach(Context) is final, so a subclass cannot override it, call super and carry on with filled fields. The work ends up in some later lifecycle callback, chosen because it happens to come after attach rather than because it is tied to injection.

The flag that looks like an answer is misleading. In both attach callbacks injectionDone is set to true first, and only then does injectFriendsFragment receive the fragment. Anything that runs during injection and reads the flag sees true while some fields may still be empty. If the component throws, the flag stays true although nothing was filled. It is a guard against injecting twice, and its comment should say that it is not a readiness signal.

So I want a small registration method on the base class, runWhenInjected, taking a Runnable. Before injection has finished it puts the action in a queue; afterwards it runs the action on the spot. CoinsFragment is a Kotlin class extending InjectableFragment, so it can pass a lambda, and it can do so from an init block, because the Java superclass's fields, including the queue, are initialised before the subclass body runs.

The obvious alternative is a protected empty method that subclasses override and the base calls after injecting. It is shorter, but it gives one slot per class: everything that depends on injection has to gather in a single override, and a helper object constructed by the fragment cannot take part without the fragment forwarding to it. A queue lets each piece of work be declared next to the field it uses. Removing final from the attach callback would be worse, since a subclass could then act before calling super and find nothing injected.

The two attach callbacks carry the same guarded block, and running the queue would have to be added to both. If only one of them ran it, the outcome would depend on which overload got to injection first. I would rather have one private method, injectOnce, that checks the guard, injects and then runs the waiting actions, with both callbacks calling it straight after initComponentContext. The order of context first, injection second stays as it is, and so does setting injectionDone ahead of the component call.

As far as I know the platform library, the Context overload of Fragment calls the Activity overload from inside super.onAttach when there is a host activity. The first injection then probably happens in the inner call, and the outer callback reaches injectOnce a second time. That second call returns at once because injectionDone is true. The actions therefore run during attach, after the component context is set up and before the outer callback returns.

Readiness needs its own state, separate from injectionDone. I set pendingActionsRun only after the queue is empty, not as soon as the fields are filled. The reason is ordering: if an action registers another one while the queue is being worked through, running the new one immediately would put it ahead of actions registered earlier. While the flag is false the new action joins the end of the queue, and the loop polls until nothing is left, so it still runs in the same pass.

Take a subclass that registers A and then B in its init block, where A registers C when it runs. Today the nearest equivalent is to put A's body directly in the init block, where it executes during construction; if it reads a lateinit injected property, Kotlin throws because the property has not been set. With the queue, construction only stores A and B. On first attach the fields are filled, then A runs and appends C, then B runs, then C, and only then does pendingActionsRun become true.

Now take the same instance detached and attached again to the same activity. Today injectionDone is true on the second attach, so the guarded block is skipped. That remains so: injectOnce returns at its first check, and A, B and C do not repeat. If D is registered after the first attach, it runs inside the runWhenInjected call itself. That holds even while the fragment is detached, so the documentation should warn that the fields are ready but a host may not be there.

Failures need a clear meaning too. If injection throws, the exception leaves the attach callback as it does now, and no action runs, which is right because the fields are not there. If an action throws, that exception also leaves the attach callback, and the actions behind it stay in the queue without running. I do not want to catch it, since hiding a failed start would be harder to diagnose than a crash. The queue is not synchronised either: attach is a main thread event, and the method's comment states that registration belongs there as well.

Tests should pin down that an action registered in the constructor sees filled fields, that A, B and C run in exactly that order, that a late registration runs before the call returns, and that a second attach runs nothing again. One more case is worth having: an action registered from within injection itself must wait until injection ends, since that is precisely where injectionDone gives the wrong answer. Existing subclasses that register nothing have an empty queue, so their attach does what it did before.

@@ -20,10 +20,15 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+import java.util.ArrayDeque;
 
 
 /**
  * Base for CoinsFragment: on first attach it sets up a component context and injects once.
+ *
+ * <p>The attach callbacks are final, so a subclass that needs its injected fields as early as
+ * possible passes the work to {@link #runWhenInjected(Runnable)}, for example while it is being
+ * constructed.
  */
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager {
   public ContextWrapper componentContext;
@@ -35,9 +40,18 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Shared by both onAttach overloads so injection happens at most once per instance.
+   * Shared by both onAttach overloads so injection happens at most once per instance. It is set
+   * before the component injects, so it does not tell whether the fields are filled yet.
    */
   public boolean injectionDone = false;
+  /**
+   * Actions waiting for injection to finish, oldest first.
+   */
+  private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+  /**
+   * True once the fields are filled and every waiting action has run.
+   */
+  private boolean pendingActionsRun = false;
 
   @Override // androidx.fragment.app.Fragment
   public final Context getContext() {
@@ -70,6 +84,24 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Runs an action once the injected fields of this fragment are filled.
+   *
+   * <p>Before that point the action is kept and runs during the first attach, after all actions
+   * passed in earlier. Afterwards it runs at once, before this method returns, even if the
+   * fragment has been detached in the meantime. Each action runs a single time; attaching the
+   * same instance again does not repeat it.
+   *
+   * <p>Call this on the main thread only, where the attach callbacks run too.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (this.pendingActionsRun) {
+      action.run();
+      return;
+    }
+    this.pendingActions.add(action);
+  }
+
   public final void initComponentContext() {
     if (this.componentContext == null) {
       // Built only once; a later attach with another context keeps the first wrapper, and the
@@ -83,10 +115,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
-    if (!this.injectionDone) {
-      this.injectionDone = true;
-      ((DialogInjector) generatedComponent()).injectFriendsFragment((CoinsFragment) this);
-    }
+    injectOnce();
   }
 
   @Override // androidx.fragment.app.Fragment
@@ -103,9 +132,26 @@
     ContextWrapper componentContextWrapper = this.componentContext;
     Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
-    if (!this.injectionDone) {
-      this.injectionDone = true;
-      ((DialogInjector) generatedComponent()).injectFriendsFragment((CoinsFragment) this);
+    injectOnce();
+  }
+
+  /**
+   * Injects on the first call and then runs the waiting actions; later calls do nothing. The
+   * component context has to be set up before this is called.
+   */
+  private void injectOnce() {
+    if (this.injectionDone) {
+      return;
     }
+    this.injectionDone = true;
+    ((DialogInjector) generatedComponent()).injectFriendsFragment((CoinsFragment) this);
+    // An action may pass in another one. The flag stays false until the queue is empty, so the
+    // new action lines up behind the others instead of running ahead of them.
+    Runnable action = this.pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = this.pendingActions.poll();
+    }
+    this.pendingActionsRun = true;
   }
 }
